Warping the picture stutters while dragging a finger in move mode. Every move event does a costly exact distance calculation for each of the 961 mesh points, even though most points lie far outside the affected circle. Events whose position has not changed still cause a full pass and a redraw. Dragging should stay smooth and give exactly the same warp as today.

Each ACTION_MOVE that reaches `onTouchEvent` calls `warp`, then `invalidate`. `warp` walks every vertex pair in `verts`, which holds 31 by 31 points, so 961 per event. For each point it calls `Math.hypot` and compares the result with `radius`. `Math.hypot` is slow on purpose: it works in double precision and guards against overflow and underflow, which these screen coordinates never need. Most points fail the `distance < radius` test anyway, so nearly all of that work is thrown away. Move events arrive many times per frame during a drag, so this loop is the hot path of the view.

The fix is to compare squared distances. For non-negative values, `distance < radius` holds exactly when `distanceSq < radius * radius`, so the rejection test stays the same, including its strict bound. Only points inside the circle still need the real distance for the falloff, so I take `Math.sqrt` for those alone. I also multiply by a precomputed reciprocal of the radius instead of dividing twice. The falloff term is computed once and squared, instead of evaluating `(1 - distance / radius)` twice.

I considered limiting the loop to the grid rows and columns near the touch. That only works while the mesh is flat. After a few drags the vertices can move far from their grid cells, so an index window could miss points that now lie inside the circle. The full scan with a cheap rejection is both correct and fast enough.

The second, smaller gain is in `onTouchEvent`. A move event can report the same position as the previous one, for example when only pressure changes. Today that still runs the whole loop, adding `0 * weight` to every point inside the circle, and then asks for a redraw of an unchanged mesh. Skipping both calls when the delta is zero in both axes changes nothing visible. `lastX` and `lastY` are still updated, and the event is still consumed. The `radius` of zero before layout also behaves as before: nothing is strictly below zero, so no point moves.

Take a 400 by 800 view, so `radius` is 100, and a drag from (0, 0) by (10, 0). The point at (40, 30) gives `hypot` 50 today, so its weight is 0.25 and it moves by 2.5. With the new lines, the squared distance 2500 is below 10000, the square root is 50, the falloff is 0.5 and the weight again 0.25. The point at (80, 80) gives about 113.1 today and is skipped. Now it gives 12800, which is not below 10000, and it is skipped without any root. Results agree up to float rounding, since the old distance was computed in double and cast. A test should pin the weights at a few known distances, points exactly on the radius being untouched, and zero-delta moves leaving `verts` unchanged.

@@ -66,8 +66,12 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            warp(lastX, lastY, x - lastX, y - lastY);
-            invalidate();
+            float dx = x - lastX, dy = y - lastY;
+            // An event without movement would leave the mesh as it is, so skip the pass and the redraw.
+            if (dx != 0 || dy != 0) {
+                warp(lastX, lastY, dx, dy);
+                invalidate();
+            }
         }
         lastX = x;
         lastY = y;
@@ -77,10 +81,16 @@
     /** Moves each mesh point within a quarter of the view's smaller side of (x, y) by (dx, dy), weighted by its nearness. */
     private void warp(float x, float y, float dx, float dy) {
         float radius = Math.min(getWidth(), getHeight()) / 4f;
+        float radiusSq = radius * radius;
+        float invRadius = 1f / radius;
         for (int i = 0; i < verts.length; i += 2) {
-            float distance = (float) Math.hypot(verts[i] - x, verts[i + 1] - y);
-            if (distance < radius) {
-                float weight = (1 - distance / radius) * (1 - distance / radius);
+            float offX = verts[i] - x;
+            float offY = verts[i + 1] - y;
+            // Compare squared distances so points outside the circle need no square root.
+            float distanceSq = offX * offX + offY * offY;
+            if (distanceSq < radiusSq) {
+                float falloff = 1 - (float) Math.sqrt(distanceSq) * invRadius;
+                float weight = falloff * falloff;
                 verts[i] += dx * weight;
                 verts[i + 1] += dy * weight;
             }
